Simplify how OptionLayoutView works out its preferred width and height. Today each kind of content adds up the label insets for itself and repeats its own "take the larger" comparison. Both methods also throw the same "Alignment not implemented" error from two neighbouring places. The width and height rules are hard to compare, and a change to the insets has to be made in several spots. Each rule should be stated once per method. Every measured size must stay as it is, including for an option with neither icon nor text, and so must the exception and its message for unsupported justifications.

Both measuring methods follow the same plan. They start from the first normal sprite's size, raise that to fit whatever content exists, then raise it again to the owner's alignment size. The plan is simple, but the code hides it. In the width method the left and right insets are summed in the side-by-side case, again for an icon alone and again for text alone. Each sum goes into a temporary called w2, and a ternary then compares it with width. The height method does the same with top and bottom and a temporary called height2.

The repetition is a real cost because the three formulas differ only in the content part. To confirm that the insets are handled alike everywhere, a reader has to compare long expressions term by term, and the terms do not even come in a consistent order: the side-by-side height adds both insets at the end, while the other two put the top inset first. Anyone changing how insets count would have to find three sums per method, and a missed one would show up only for one kind of content.

The switch has a smaller redundancy. TEXT_T and TEXT_B throw a RuntimeException with a certain message, and the default branch right below throws the same type with the same message. The explicit labels change nothing, since default catches both values anyway. I let default do the work and put a short comment there naming the two stacked values, so it stays clear that they are knowingly unsupported and not forgotten.

For the sums, I take the inset total once at the top of each method and use Math.max wherever a candidate size competes with the current one. Each branch then reads as insets plus its own content. The final step becomes a single return of the larger of the current size and the alignment size. That also asks the alignment for its size once, where the ternary asks twice when the alignment wins.

A tempting further step is to let each branch set only a content size and add the insets once after the branches. I decide against it because of the option with neither icon nor text. No branch runs for it, so today its size comes from the sprite and the alignment alone, with no insets. With a sprite 40 wide, insets of 4 and 4 and an alignment width of 0, the answer is 40. Adding insets after the branches gives 8, which loses to 40 here but would win over a sprite only 5 wide. Keeping the insets inside the branches avoids that without an extra flag. I also prefer not to merge width and height into one helper, because side by side the widths add up while the heights take the taller part.

Two inputs show that the numbers hold. For width, take a sprite 40 wide, insets of 4 and 4, an icon 16 wide, margin 3 and text 50 wide. Today w2 is 4+16+3+50+4 = 77 and beats 40; with the new form the insets are 8, and 8+16+3+50 is again 77. For height, take a sprite 20 high, an icon 16 high, text 12 high and insets of 3 and 3. Today height2 is 16+3+3 = 22; the new form gives 6 plus the larger of 16 and 12, also 22. An alignment size above either figure still wins in the last step.

One difference in evaluation remains: the insets are now read even when there is no content, or when the justification ends in the exception. That matters only if the owner's labelLayout could be null at that point, and it is probably always set by the time an option is measured. The constructor is untouched, so TextLabelView goes on creating the view by passing itself.

A test should pin the four combinations of icon and text for both methods, with the sprite, the content and the alignment each being the largest in turn. The empty option deserves its own case with a sprite smaller than the insets. With both icon and text, TEXT_T and TEXT_B should still raise the RuntimeException with the justification in its message.

@@ -94,6 +94,8 @@
 	public int getPreferredWidth() {
 		// start with minimum width
 		int width = owner.normalSprites[0].getWidth2();
+		// label insets, only added where there is content to surround
+		int insets = owner.labelLayout.getLeft() + owner.labelLayout.getRight();
 		
 		// expand in case it's too small
 		Picture icon = model.getIcon();
@@ -111,30 +113,23 @@
 			case TEXT_C_VIEW_R:
 			case TEXT_R_VIEW_R:
 				// image and text side by side
-				int w2 = owner.labelLayout.getLeft() + icon.getWidth2() + owner.margin.getValue() + owner.color.getTextWidth(text) + owner.labelLayout.getRight();
-				width = (w2 > width) ? w2 : width;
-				break;
-			case TEXT_T:
-			case TEXT_B:
-				throw new RuntimeException("Alignment not implemented: " + owner.justify);
+				width = Math.max(width, insets + icon.getWidth2() + owner.margin.getValue() + owner.color.getTextWidth(text));
+				break;
 			default:
+				// stacked (TEXT_T, TEXT_B) or unknown
 				throw new RuntimeException("Alignment not implemented: " + owner.justify);
 			}
 			
 		} else if (icon != null) {
 			// only the image
-			int w2 = owner.labelLayout.getLeft() + icon.getWidth2() + owner.labelLayout.getRight();
-			width = (w2 > width) ? w2 : width;
+			width = Math.max(width, insets + icon.getWidth2());
 		} else if (text != null) {
 			// only the text
-			int w2 = owner.labelLayout.getLeft() + owner.color.getTextWidth(text) + owner.labelLayout.getRight();
-			width = (w2 > width) ? w2 : width;
+			width = Math.max(width, insets + owner.color.getTextWidth(text));
 		}
 		
 		// apply minimum
-		width = (owner.alignment.getWidth() > width) ? owner.alignment.getWidth() : width;
-		
-		return width;
+		return Math.max(width, owner.alignment.getWidth());
 	}
 
 	/**
@@ -155,6 +150,8 @@
 	public int getPreferredHeight() {
 		// start with minimum height
 		int height = owner.normalSprites[0].getHeight2();
+		// label insets, only added where there is content to surround
+		int insets = owner.labelLayout.getTop() + owner.labelLayout.getBottom();
 
 		// expand in case it's too small
 		Picture icon = model.getIcon();
@@ -169,33 +166,24 @@
 			case TEXT_L_VIEW_R:
 			case TEXT_C_VIEW_R:
 			case TEXT_R_VIEW_R:
-				int h1 = icon.getHeight2();
-				int h2 = owner.color.getTextHeight(text);
-				int height2 = ((h1 > h2) ? h1 : h2) + owner.labelLayout.getTop() + owner.labelLayout.getBottom();
-				height = (height2 > height) ? height2 : height;
-				break;
-			case TEXT_T:
-			case TEXT_B:
-				throw new RuntimeException("Alignment not implemented: " + owner.justify);
+				// the taller of image and text counts
+				height = Math.max(height, insets + Math.max(icon.getHeight2(), owner.color.getTextHeight(text)));
+				break;
 			default:
+				// stacked (TEXT_T, TEXT_B) or unknown
 				throw new RuntimeException("Alignment not implemented: " + owner.justify);
 			}
 			
 		} else if (icon != null) {
 			// only image
-			int height2 = owner.labelLayout.getTop() + icon.getHeight2() + owner.labelLayout.getBottom();
-			height = (height2 > height) ? height2 : height;
+			height = Math.max(height, insets + icon.getHeight2());
 		} else if (text != null) {
 			// only text
-			int height2 = owner.labelLayout.getTop() + owner.color.getTextHeight(text) + owner.labelLayout.getBottom();
-			height = (height2 > height) ? height2 : height;
-			
+			height = Math.max(height, insets + owner.color.getTextHeight(text));
 		}
 		
 		// apply minimum
-		height = (owner.alignment.getHeight() > height) ? owner.alignment.getHeight() : height;
-		
-		return height;
+		return Math.max(height, owner.alignment.getHeight());
 	}
 
 	/**
